When a fetched item is shown with only its own details, its label and dialog appear but the item stays unchecked. With full track info the same item ends up checked. Both paths should leave the item checked once its info is shown.

Each fetch resets trackInfoReady to false, and checkDoItem copies that flag into the item's checked state through setItemChecked. ShowTrackInfo.onTrackInfo sets the flag to true first and then calls checkDoItem, so the item is checked. ShowItemDetails.run does the same work in a different order. It calls checkDoItem right after doListItemActionCommand, while the flag still holds the false from the reset. Only afterwards does it set trackInfoReady to true, and it never applies the flag again.

Take an item whose result goes to the details handler. Today its label is built from the item's title and description with blank artist, album, genre and comment. Dialog 2 is shown, but setItemChecked(false) is what reaches the item, while the field already says true. With the fix the same item gets setItemChecked(true), just as an item handled by ShowTrackInfo does.

I could simply move the checkDoItem call below the flag assignment in ShowItemDetails. But the two handlers already carry the same sequence of steps twice, and this bug came from those copies drifting apart. ShowTrackInfo already handles a null TrackInfo by setting artist, album and genre to empty strings and taking title and description from the item. That is exactly the content the details handler builds. So run can delegate to new ShowTrackInfo(item).onTrackInfo(null), and there is only one order left to keep right. The dialog handling stays the same: removeDialog(3), then doListItemActionCommand, then showDialog(2) at the end. The only change a caller would notice is the checked state.

The null branch in ShowTrackInfo now has a second caller that depends on it, so its comment should say so. Otherwise someone might later treat a null TrackInfo as an error and skip the label. A test should fetch an item, run the ShowItemDetails path, and check that the label contains the item's title and description with blank track fields, that dialog 2 is shown, and that the item is checked. It should also check that an earlier fetch leaves nothing behind, since fetch still resets both the flag and lastErrorMessage.

@@ -128,7 +128,8 @@
             doListItemActionCommand();
             trackTitle = item.title;
             // A null TrackInfo still yields a label: artist, album and genre become empty strings
-            // while title and description come from the item.
+            // while title and description come from the item. ShowItemDetails relies on this to
+            // show the item's own details with the same steps in the same order.
             if (trackInfo != null) {
                 trackArtist = trackInfo.artist;
                 trackAlbum = trackInfo.album;
@@ -162,20 +163,10 @@
 
         @Override
         public final void run() {
-            removeDialog(3);
-            doListItemActionCommand();
-            checkDoItem();
-            // Only the item's title and description reach the label; every TrackInfo field is
-            // blank here.
-            trackTitle = item.title;
-            trackArtist = "";
-            trackAlbum = "";
-            trackGenre = "";
-            trackComment = "";
-            trackDescription = item.description;
-            setItemLabelContent();
-            trackInfoReady = true;
-            showDialog(2);
+            // A null TrackInfo gives only the item's title and description and blank TrackInfo
+            // fields, and marks the track info ready before the item's check is set, so the item
+            // ends up checked as it does after a full TrackInfo.
+            new ShowTrackInfo(item).onTrackInfo(null);
         }
     }
 }
